Menu entries arrive from the server as a tree, and each entry carries its position as text. The model only hands these values out, so a screen that wants the intended order or a particular entry must parse the position and walk the nested lists itself, and plain text sorting puts "10" before "9". The model should offer entries in numeric order at any level, find an entry by menu id together with the entries above it, and search the tree by display name. Entries without a usable position come last. Existing accessors and JSON mapping must keep working unchanged.

The class is a plain holder today. Its own header says it does no work beyond getters and setters, and the comment on visOrder warns that the value arrives as text, that sorting it as a string puts "10" before "9", and that it has to be parsed before any numeric comparison. The model knows about the trap but leaves every consumer to avoid it alone.

The second half of the problem is the shape of the data. The twoStair field holds child entries of the same type, so a response can nest to any depth, and a missing key leaves the field null rather than empty. Anyone who wants one entry out of the tree has to write a recursive walk with a null check at each level. The expandable list adapter already takes the children of a group through getTwoStair, and other screens join a base address with getUrl and use getMentName as the title, so ordering and finding entries are natural next needs for them.

I want the knowledge about order and nesting to live where the fields are declared. Putting it in an adapter would serve that adapter only, and a second screen would probably write its own slightly different version. A separate helper class would also work, but it would have to repeat what the field comments here already explain, and the logic is small and depends on nothing but this type.

The first building block is a numeric reading of visOrder beside the raw getter. I keep getVisOrder returning the text as received, because changing its type would break callers and would lose whatever the server actually sent. I parse as a double rather than an int. Positions are probably whole numbers, but a value such as "10.0" or "2.5" is still a perfectly clear position, and an int parse would reject it and push the entry to the end with no sign of why.

An absent, blank or non-numeric position needs a defined place. Using 0 would put such entries ahead of everything else, which gives the least described entry the most prominent spot. I use positive infinity instead, so they compare after every finite position. Throwing would be worse still, since one bad row from the server would then take the whole menu down.

The comparator built on that reading uses Double.compare and returns 0 for equal positions. Collections.sort is stable, so two entries that share a position, or that both lack one, stay in the order in which they arrived. That matters when the server sends no positions at all: the sorted result is then simply the received order.

Take three siblings with visOrder "10", "9" and "2". Today the model returns them as received, and a caller that sorts on the getter's text gets "10", "2", "9". With the new ordering their values are 10.0, 9.0 and 2.0, so the result is "2", "9", "10". If a fourth sibling has a null visOrder, its value is infinity and it lands after "10".

Sorting must not disturb the decoded lists. An adapter may hold the same list object and address it by index, so reordering it in place could shift rows under a view that has not been refreshed. The sorted views are therefore fresh ArrayLists, and the entries in them are the same objects. A caller that wants today's behaviour keeps using getTwoStair and sees exactly what was stored. The fresh list is also never null, which spares callers the check that the field comment describes.

The top level of a response is a list and not an entry, so the ordering, lookup and search work as static methods that take a list. An instance method alone would cover the children of one entry but would leave the outermost level to the caller, which is the level most screens start from. For children there is a short instance method that delegates to the static one, so there is only one implementation of the ordering.

For lookup I return the whole path, from the top-level entry down to the match, and derive the single-entry lookup from it. A path is what a screen needs for a heading or for expanding the right group, and it costs no more than the bare match. The walk adds an entry to the path, tests it, descends, and takes it off again when neither it nor its children match. An unknown id leaves the path empty, and a null id matches nothing because the id test requires a non-null menuId equal to the argument.

There is a mentId as well as a menuId in the data. I match on menuId, because the key name reads as the identifier of the menu entry. Whether the server keeps it unique over the whole tree still has to be checked; if it repeats, the first match in display order wins, which is at least predictable.

Search compares the keyword with mentName, the text that the screens display. Both sides are lowered with Locale.ROOT so the outcome does not depend on the device language. With a parent "Warehouse" whose children are "Stock count" at "3" and "Stock transfer" at "1", the keyword " stock " is trimmed and lowered to "stock" and yields "Stock transfer" and then "Stock count". Today the model has no such operation at all. A matching group appears before its matching descendants, and a blank keyword gives an empty list rather than the entire tree.

I deliberately leave the visibility flags alone. They are text too, and these lines do not say which values mean hidden, so filtering on a guess could make real menu entries disappear. Nothing changes for decoding either: Gson works on fields, skips static ones by default, and I introduce no instance field. The two comments that would become wrong or incomplete, the header and the one on visOrder, need to say what the class now does. The walk assumes a true tree, which decoded JSON always is; only a caller that nests an entry inside itself by hand could make it loop.

Tests should pin down the "10", "9", "2" case, the trailing place of null, blank and non-numeric positions, and the stability of ties. They should also check that the source list keeps its order after sorting, that null lists give empty results, that a nested menuId gives a path whose last element is the match, and that an unknown id gives an empty path and a null entry. For search, mixed case, surrounding spaces, an entry with a null name and a blank keyword are the cases worth fixing. A decode of a small nested JSON sample would confirm that the mapping is untouched.

@@ -2,16 +2,38 @@
  * Holds one entry of a server-provided list whose JSON keys are mostly lower-case and are mapped
  * to camelCase fields through Gson's SerializedName. Nearly every value, including ids, order and
  * visibility flags, is kept as a String, so callers compare or parse them as text. twoStair nests
- * further OdooData objects of the same shape, so a response can form a tree of entries. The class
- * does no work beyond getters and setters.
+ * further OdooData objects of the same shape, so a response can form a tree of entries. Besides
+ * getters and setters the class offers that tree in visOrder order and looks entries up in it; the
+ * decoded lists themselves are never reordered.
  */
 package com.altebex.yiyuntong.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class OdooData  {
+
+    /**
+     * Stands for a missing or unreadable visOrder; it is larger than every real position, so such
+     * entries come last.
+     */
+    private static final double NO_VIS_ORDER = Double.POSITIVE_INFINITY;
+
+    /**
+     * Compares entries by the number in visOrder. Equal positions compare as 0, so a stable sort
+     * keeps them in the order the server sent.
+     */
+    public static final Comparator<OdooData> BY_VIS_ORDER = new Comparator<OdooData>() {
+        @Override
+        public int compare(OdooData left, OdooData right) {
+            return Double.compare(left.getVisOrderValue(), right.getVisOrderValue());
+        }
+    };
 
     /**
      * Each annotation names the exact JSON key and the Java field may differ, as with shtname
@@ -45,6 +67,13 @@
         this.mentName = mentName;
     }
 
+    /**
+     * Expects text that is already lower-case; an entry without a name never matches.
+     */
+    private boolean nameContains(String lowerCaseText) {
+        return mentName != null && mentName.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
     @SerializedName(value = "mentname")
     private String mentName;
 
@@ -116,6 +145,9 @@
     @SerializedName(value = "mentid")
     private String mentId;
 
+    /**
+     * The position exactly as the server sent it; use getVisOrderValue to compare positions.
+     */
     public String getVisOrder() {
         return visOrder;
     }
@@ -125,8 +157,23 @@
     }
 
     /**
-     * Arrives as text, so sorting it as a string puts "10" before "9"; it has to be parsed before
-     * comparing numerically.
+     * The position as a number. A missing, blank or non-numeric visOrder gives positive infinity,
+     * which places the entry after all others.
+     */
+    public double getVisOrderValue() {
+        if (visOrder == null) {
+            return NO_VIS_ORDER;
+        }
+        try {
+            return Double.parseDouble(visOrder.trim());
+        } catch (NumberFormatException e) {
+            return NO_VIS_ORDER;
+        }
+    }
+
+    /**
+     * Arrives as text, so sorting it as a string puts "10" before "9"; getVisOrderValue parses it
+     * and BY_VIS_ORDER compares it numerically.
      */
     @SerializedName(value = "visorder")
     private String visOrder;
@@ -148,6 +195,13 @@
 
     public void setMenuId(String menuId) {
         this.menuId = menuId;
+    }
+
+    /**
+     * An entry without a menuId matches no id, not even null.
+     */
+    private boolean hasMenuId(String id) {
+        return menuId != null && menuId.equals(id);
     }
 
     @SerializedName(value = "menuid")
@@ -236,8 +290,9 @@
     }
 
     /**
-     * Child entries of the same type; Gson recurses into each, and a missing key leaves this null
-     * rather than an empty list.
+     * Child entries of the same type, in the order received; Gson recurses into each, and a missing
+     * key leaves this null rather than an empty list. getSortedTwoStair gives them by position and
+     * is never null.
      */
     private List<OdooData> twoStair;
 
@@ -249,4 +304,79 @@
         this.twoStair = twoStair;
     }
 
+    /**
+     * The direct children ordered by visOrder, as a new list that is empty when there are none.
+     */
+    public List<OdooData> getSortedTwoStair() {
+        return sortedByVisOrder(twoStair);
+    }
+
+    /**
+     * Returns a new list with the given entries ordered by visOrder. The list passed in may be null
+     * and is left as it is; null elements are dropped.
+     */
+    public static List<OdooData> sortedByVisOrder(List<OdooData> entries) {
+        List<OdooData> sorted = new ArrayList<>();
+        if (entries != null) {
+            for (OdooData entry : entries) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_VIS_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Finds the entry with the given menuId at any depth and returns the way to it, from the
+     * top-level entry down to the match itself. The list is empty when nothing matches.
+     */
+    public static List<OdooData> findPath(List<OdooData> entries, String menuId) {
+        List<OdooData> path = new ArrayList<>();
+        fillPath(entries, menuId, path);
+        return path;
+    }
+
+    private static boolean fillPath(List<OdooData> entries, String menuId, List<OdooData> path) {
+        for (OdooData entry : sortedByVisOrder(entries)) {
+            path.add(entry);
+            if (entry.hasMenuId(menuId) || fillPath(entry.twoStair, menuId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry with the given menuId at any depth, or null when nothing matches.
+     */
+    public static OdooData findByMenuId(List<OdooData> entries, String menuId) {
+        List<OdooData> path = findPath(entries, menuId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns every entry, at any depth, whose mentName contains the keyword regardless of case.
+     * Results follow visOrder, a parent before its children; a blank keyword finds nothing.
+     */
+    public static List<OdooData> searchByName(List<OdooData> entries, String keyword) {
+        List<OdooData> found = new ArrayList<>();
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!text.isEmpty()) {
+            collectByName(entries, text, found);
+        }
+        return found;
+    }
+
+    private static void collectByName(List<OdooData> entries, String text, List<OdooData> found) {
+        for (OdooData entry : sortedByVisOrder(entries)) {
+            if (entry.nameContains(text)) {
+                found.add(entry);
+            }
+            collectByName(entry.twoStair, text, found);
+        }
+    }
+
 }
